The subscription count test for a shared flow reads the count only once, after two slots are allocated and one is freed, so a count stuck at 1 would pass. The tests should show the count at every step, from no subscribers up to two and back to none. They should also cover a count first requested when subscribers already exist, since callers may ask for it at any time.

The present test asks a fresh SharedFlowImpl for its subscription count, allocates two slots, frees one, and then compares a single read with 1. The name promises that the count follows the collectors, but one read at the end cannot show anything being followed. A count that always yields 1 passes. So does one that reacts to the first allocation and then ignores both the second allocation and the release. The starting value and the return to zero are never looked at.

There is a second gap in the order of calls. The count is requested before any slot is allocated, so every change happens while it already exists. If the flow builds its count only on request, which is probably the case but still has to be checked, the starting value must come from the subscribers present at that moment. A count that began at 0 regardless would go unnoticed today, because 0 happens to be correct for a flow nobody has subscribed to.

I want a read after each step, and repeating the runBlocking call around FlowOperators.first seven times would bury the sequence. A small private helper that takes the IntCounterBuffer and returns the value as Object keeps each check to one line. It also makes the cast on the expected value unnecessary, since with an Object on the other side only the object comparison applies. Each read is a complete collection of the first element, the same way the test reads the count now, so I am not introducing a second technique. The alternative of one long-lived collector gathering every value would need a concurrent coroutine and would depend on whether intermediate values may be skipped, which is a different question from whether the current value is right.

With the count requested first, the expected reads are 0 before any allocation, 1 and 2 after the two allocations, 1 after freeing the first slot and 0 after freeing the second. A count stuck at 1 satisfies today's only check but fails the very first new one. The existing expectation, 1 after two allocations and one release, stays in that sequence. For the late request, two slots are allocated before the count is asked for, and it should read 2, then 1 once a slot is freed. A count that wrongly started at 0 would give 0 on the first of those reads.

I keep the late request as its own test on its own flow, because asking the first flow again would say nothing about a first request. Both slots in the step-by-step case need to be held in variables so that each can be released. The comment at the top of the file speaks of the last test reading the count, which stops being accurate once there are two such tests, so it has to say so. No production code needs to change for any of this.

@@ -3,7 +3,7 @@
  * collecting coroutine with an unchanged context, and after the downstream collector has thrown
  * the body may not emit again. failureOf collects a body under runBlocking and returns null on
  * success or the failure's message, and got shows which emissions reached the collector. The last
- * test reads a shared flow's subscription count as a flow of its own.
+ * two tests read a shared flow's subscription count as a flow of its own.
  */
 package app.flow.internal;
 
@@ -88,16 +88,37 @@
         assertTrue(message, message.startsWith("Flow exception transparency is violated"));
     }
 
+    /** The subscription count is itself a flow, so first reads its current value. */
+    private static Object currentCount(IntCounterBuffer count) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowOperators.first(count, cont));
+    }
+
     @Test
     public void subscriptionCountFollowsTheCollectors() throws InterruptedException {
         SharedFlowImpl<Integer> flow = new SharedFlowImpl<>(0, 0, BufferOverflow.SUSPEND);
-        // The subscription count is itself a flow, so first reads its current value.
         IntCounterBuffer count = flow.getSubscriptionCount();
+        assertEquals(0, currentCount(count));
+        // Every allocated slot is one more subscriber, and every freed slot one less.
+        SlotAllocator first = flow.allocateSlot();
+        assertEquals(1, currentCount(count));
+        SlotAllocator second = flow.allocateSlot();
+        assertEquals(2, currentCount(count));
+        flow.freeSlot(first);
+        assertEquals(1, currentCount(count));
+        flow.freeSlot(second);
+        assertEquals(0, currentCount(count));
+    }
+
+    @Test
+    public void subscriptionCountRequestedLateIncludesEarlierCollectors() throws InterruptedException {
+        SharedFlowImpl<Integer> flow = new SharedFlowImpl<>(0, 0, BufferOverflow.SUSPEND);
         SlotAllocator slot = flow.allocateSlot();
-        // Two slots are allocated and one is freed, which leaves one subscriber, the value first
-        // returns.
         flow.allocateSlot();
+        // The count is asked for only now, so it must start from the two subscribers already
+        // there and follow the changes from then on.
+        IntCounterBuffer count = flow.getSubscriptionCount();
+        assertEquals(2, currentCount(count));
         flow.freeSlot(slot);
-        assertEquals((Object) 1, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowOperators.first(count, cont)));
+        assertEquals(1, currentCount(count));
     }
 }
